On the store card, the directions control is offered for every store, even one whose latitude or longitude is missing or not a number. The user taps it, picks the map entry in the menu, and then nothing happens. Offer directions only for stores whose coordinates can actually be used, without disturbing the card's layout, and bring the control back when a locatable store is shown next.

Today `tvDirections` gets its tap handler for every store, whatever the coordinates look like. The handler opens a `MenuDialog` with a single "Google Map" entry, and only inside the menu listener does the code look at `latitude` and `longitude`. If either is null or empty, the listener returns. If either cannot be parsed, the `NumberFormatException` is caught and its stack trace is printed. In both cases the user has made two taps and gets no map and no explanation, because the check comes too late to affect what the card offers.

I want to settle the question while the store is being bound. A small private function, `parseDestination`, returns both coordinates as a pair of doubles, or null if either one is unusable. The visibility of `tvDirections` follows from that result, and the menu listener uses the same parsed pair. That way the control and the action behind it cannot disagree about which stores can be located. `toDoubleOrNull` covers the empty string and malformed text alike, so the separate empty check and the try/catch are no longer needed, and neither is the printed stack trace.

A toast in the listener would be the smaller change, but it would still lead the user through a menu to a dead end. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`: other views in the layout are probably positioned relative to this one, and keeping its space avoids moving them. An invisible view also receives no taps. The handler still returns early on a null destination, which gives the compiler the non-null pair and keeps the handler harmless if it is ever triggered in another way.

Take a store with latitude "30.25" and longitude "120.16". Under the present lines the menu entry calls `gotoGoogleMap` with 30.25 and 120.16, and it does the same under the new ones. Now take latitude "30.25" with an empty longitude. At present the menu opens and choosing the entry does nothing; with the new lines `parseDestination` returns null and `tvDirections` is invisible from the start. A latitude such as "N30.25" ends in the caught exception today and leads to the same invisible control afterwards. I add no range check, so a number that parses but lies outside the valid degrees is still passed on as it is now.

The card can be shown for one store after another, so the visibility has to be assigned in both directions on every call; hiding alone would leave the control missing for the next good store. One timing detail shifts: the coordinates are read when the card is shown rather than when the menu entry is chosen. That matters only if something alters the same `FishingStoreList` object in between, which is unlikely but should be checked. A test should show a store without a longitude and expect `INVISIBLE`, then show one with two valid coordinates on the same card and expect `VISIBLE`, and should also cover null and malformed values for each coordinate.

@@ -100,19 +100,16 @@
         }
 
 
-        // The menu has one entry, and the listener ignores its position. Missing coordinates or
-        // coordinates that cannot be parsed are dropped silently, so no map opens.
+        // Directions are offered only when the store can be located. INVISIBLE keeps the space of
+        // the view, and the value is set on every call because the card is reused across stores.
+        val destination = parseDestination(fishingStoreList)
+        mBinding.tvDirections.visibility = if (destination != null) VISIBLE else INVISIBLE
+        // The menu has one entry, and the listener ignores its position.
         mBinding.tvDirections.clickWithTrigger {
+            val (latitude, longitude) = destination ?: return@clickWithTrigger
             MenuDialog.Builder(context).setTitle(R.string.social_select_map).setList("Google Map")
                 .setListener { _: BaseDialog?, _: Int, _: Any? ->
-                    if (fishingStoreList.latitude.isNullOrEmpty() || fishingStoreList.longitude.isNullOrEmpty()) return@setListener
-                    try {
-                        val latitude = fishingStoreList.latitude.toDouble()
-                        val longitude = fishingStoreList.longitude.toDouble()
-                        ThirdShareUtil.gotoGoogleMap(context, latitude, longitude)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+                    ThirdShareUtil.gotoGoogleMap(context, latitude, longitude)
                 }.show()
         }
         // The enter animation plays only when the card is hidden, so refreshing a card that is
@@ -121,6 +118,16 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom)
         }
         visibility = VISIBLE
+    }
+
+    /**
+     * Returns the store's latitude and longitude, in that order, or null when either one is
+     * missing or is not a number.
+     */
+    private fun parseDestination(fishingStoreList: FishingStoreList): Pair<Double, Double>? {
+        val latitude = fishingStoreList.latitude?.toDoubleOrNull() ?: return null
+        val longitude = fishingStoreList.longitude?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
     }
 
     /**
